The arc line always draws its travelling highlight, and always in the same direction. A screen that stacks this view with a flipped copy cannot have the two highlights sweep towards each other, and a layout that wants a calm, static arc has no way to drop the highlight. The only choice today is to accept it. I want a public option on the view that keeps today's look as the default, lets the highlight run the opposite way along the arc, or turns it off. The arc itself and its fading ends stay unchanged.

Today the highlight pass at the end of drawContent runs whenever progress is non-zero and the sin² alpha comes out above 4. No state on the view feeds into that decision. The centre of the highlight comes from Easing.easeInOut(progress, 0.78f, 0.11f, width), and the shader is placed there with a plain postTranslate(cx, 0). The only existing option is flipped, which scales the canvas by (1, -1) about the horizontal centre. That changes y and leaves x alone, so a flipped arc's highlight travels the same horizontal way as an unflipped one. Direction and presence are both fixed.

The plain-path branch above already skips the highlight, but that depends on the paint's path effect. A caller cannot choose it. So the gap is real: there is no caller-facing way to reverse or suppress the sweep.

I want one option with three values rather than two booleans. "Reversed" and "off" together would be a meaningless combination, and a single mode is easier to reason about in the draw code. I will follow the file's existing style of plain int constants, as with DEFAULT_STYLE. HIGHLIGHT_FORWARD = 0 is the default, so a freshly built view behaves exactly as it does now. HIGHLIGHT_REVERSE = 1 and HIGHLIGHT_OFF = 2 are the other two. The state lives in a public highlightMode field, next to the other public state fields. A setter validates its argument, returns early when nothing changes and calls invalidate(), the same shape as setFlipped. I also want a getter, because the mode, unlike flipped, is not something a caller would otherwise track.

Off is the easy case. The highlight guard becomes progress != 0 && highlightMode != HIGHLIGHT_OFF. The whole glow block is then skipped and the method falls through to the canvas.restore() that already closes it. The save/restore pairing is untouched. The stroke pass with World1Style.prepare and restore still runs first, so the arc looks identical. I also release the cached glow shader when the mode is set to off. I null glowGradient, reset glowWidth to -1f and clear glowPaint's shader. The existing rebuild check already tests glowGradient == null, so switching back on simply rebuilds it on the next frame. No extra code is needed for that.

Reverse needs more care. The obvious approach is to feed 1 - progress into the easing. That would not change when the highlight appears, since alpha derives from progress alone. It also depends on how easeInOut treats its arguments, which I would rather not rely on. The cleaner approach reflects the result about the view's vertical centre line: cx becomes width - cx. Alpha is untouched, because it depends only on progress through sin, and the covered span is the same but traversed in the opposite order.

The shader itself is not symmetric. Its colour stops put the transparent rim at 0, the accent-tinted tail at 0.62, pure white at 0.90 and transparent again at 1. Across the local span from -glowRadius to +glowRadius, the white head therefore sits near the +x rim. If I only move cx, the reversed highlight travels head-last, which looks wrong. So in reverse mode the matrix gets postScale(-1, 1) after reset() and before postTranslate(cx, 0). Local x then maps to cx - x, the head lands on the -x side, and the fade trails the other way. Every reversed frame becomes an exact mirror image of the matching forward frame, which is the behaviour I want to promise.

Here is a 200-wide view at a progress where the easing happens to give cx = 60. Today glowRadius is 200 × 0.22 / 2 = 22, the gradient spans 38 to 82, and the white stop sits at 60 + (−22 + 0.9 × 44) = 60 + 17.6 = 77.6. Under the new lines in forward mode nothing changes and white is still at 77.6. In reverse mode cx becomes 140 and the mirrored local 17.6 maps to 140 − 17.6 = 122.4. That is exactly 77.6 reflected about x = 100, and the span is 118 to 162, the reflection of 38 to 82. Alpha is the same in both modes at every frame, for example 200 at progress 0.5.

At progress 0.05 the alpha is about 4.9, which truncates to 4. The existing glowA > 4 check then skips drawing in every mode, so the fade-in and fade-out thresholds are identical in both directions. In off mode nothing is drawn at any progress, including 0.5.

Flipped and reverse combine cleanly. The flip scales only y about height / 2, and the reflection acts only on x. A flipped bottom arc in reverse mode therefore shows a highlight mirrored both ways relative to an unflipped forward top arc, which is the "sweep towards each other" layout the task describes. Neither option knows about the other, and neither needs to.

Validation belongs in the setter. Any value other than the three constants throws IllegalArgumentException with the offending number in the message. Since the field is public, like flipped and apexInset, code can still write a stray value straight into it. The draw code tolerates that: it compares only against HIGHLIGHT_OFF and HIGHLIGHT_REVERSE, so any other value falls back to forward. I check for an unchanged mode after validation, so an invalid value is rejected even when the current mode would otherwise short-circuit.

I am deliberately leaving getAnimationPeriod alone. It is final and returns 12000L. Returning something else in off mode might stop frame updates, but the zigzag path through World1Renderer probably also reads progress, and HudView's handling of the period still has to be checked before I lean on it. Continuing to tick in off mode costs only redraws of a static arc, which is safe.

The class comment currently promises "a travelling highlight" and points only at setFlipped. I extend it to mention that the highlight can run the other way or be left out, and point at the new setter. The comment above the guard gains a note that highlightMode can switch the highlight off. The comment above the matrix code explains the mirroring, so the postScale does not look accidental next to the remark about centring on x = 0.

Nothing else in the file changes. The fill gradient cache, the apex and radius geometry, setApexInset's interplay with apexLimit, and the plain-path early return are untouched. Callers that only construct the view or call setFlipped(true) keep getting today's forward highlight, because the field defaults to HIGHLIGHT_FORWARD. ArcDrawable reads only arcPath, which this option never touches.

A test should pin down five things. A new view reports HIGHLIGHT_FORWARD. setHighlightMode(3) and setHighlightMode(-1) throw IllegalArgumentException. Setting HIGHLIGHT_OFF nulls glowGradient and resets glowWidth to -1f, and going back to forward rebuilds the shader on the next frame. In reverse mode, after a draw, glowMatrix maps local x = 17.6 to width − cx − 17.6; for the 200-wide example that is 122.4, against 77.6 in forward mode. Finally, drawing in off mode leaves glowPaint's shader unset and never calls drawPath with glowPaint.

@@ -20,11 +20,20 @@
 
 /**
  * A gentle bowl-shaped arc line with a travelling highlight. It can be drawn reflected across its
- * own horizontal centre (see {@link #setFlipped}).
+ * own horizontal centre (see {@link #setFlipped}), and the highlight can run the other way along
+ * the arc or be left out entirely (see {@link #setHighlightMode}).
  */
 public class HudArcLineView extends HudView {
 
     public static final int DEFAULT_STYLE = 0;
+
+    /** The travelling highlight sweeps along the arc in its usual direction. This is the default. */
+    public static final int HIGHLIGHT_FORWARD = 0;
+    /** The travelling highlight sweeps along the arc the opposite way, mirrored about the view's
+     * vertical centre line so its bright head still leads. */
+    public static final int HIGHLIGHT_REVERSE = 1;
+    /** No travelling highlight; only the faded arc itself is drawn. */
+    public static final int HIGHLIGHT_OFF = 2;
 
     public final Path arcPath = new Path();
 
@@ -55,6 +64,10 @@
     public float glowWidth = -1f;
     public int glowColor = 0;
     public final Matrix glowMatrix = new Matrix();
+
+    /** One of {@link #HIGHLIGHT_FORWARD}, {@link #HIGHLIGHT_REVERSE} or {@link #HIGHLIGHT_OFF}.
+     * Any other value written directly here is drawn as {@link #HIGHLIGHT_FORWARD}. */
+    public int highlightMode = HIGHLIGHT_FORWARD;
 
     public HudArcLineView(Context context) {
         super(context);
@@ -153,14 +166,19 @@
         World1Style.restore(p, zigzag, lineWidth);
         p.setShader(null);
 
-        // A translucent highlight travels along the arc, fading in and out over the period.
-        if (progress != 0) {
+        // A translucent highlight travels along the arc, fading in and out over the period, unless
+        // highlightMode switches it off.
+        if (progress != 0 && highlightMode != HIGHLIGHT_OFF) {
             float phase = (float) Math.sin(progress * Math.PI); // 0 -> 1 -> 0 over the period
             // Alpha follows sin² and peaks at 200 at progress 0.5. Frames at alpha 4 or below draw
             // nothing; progress 0.05 gives about 4.9, truncated to 4.
             int glowA = (int) (phase * phase * 200);
             if (glowA > 4) {
+                boolean reverse = highlightMode == HIGHLIGHT_REVERSE;
                 float cx = Easing.easeInOut(progress, 0.78f, 0.11f, width);
+                // Reversed, the centre is reflected about x = width / 2, so it covers the same span
+                // in the opposite order while the alpha above stays as it is.
+                if (reverse) cx = width - cx;
                 // Half of 22% of the width, e.g. 22 px for a 200-wide view.
                 float glowRadius = width * 0.22f / 2f;
                 if (glowGradient == null || glowWidth != glowRadius || glowColor != accent) {
@@ -173,8 +191,10 @@
                     glowColor = accent;
                 }
                 // The glow shader is built centred on x = 0, so translating by cx puts its bright
-                // centre there.
+                // centre there. Reversed, it is first mirrored about x = 0 so the white head near
+                // its +x rim ends up on the -x side and the fade trails the other way.
                 glowMatrix.reset();
+                if (reverse) glowMatrix.postScale(-1f, 1f);
                 glowMatrix.postTranslate(cx, 0);
                 glowGradient.setLocalMatrix(glowMatrix);
 
@@ -205,4 +225,30 @@
         this.flipped = flipped;
         invalidate();
     }
+
+    /**
+     * Chooses how the travelling highlight is drawn: {@link #HIGHLIGHT_FORWARD} (the default),
+     * {@link #HIGHLIGHT_REVERSE} or {@link #HIGHLIGHT_OFF}. The arc itself is unaffected.
+     *
+     * @throws IllegalArgumentException if {@code mode} is none of those three
+     */
+    public void setHighlightMode(int mode) {
+        if (mode != HIGHLIGHT_FORWARD && mode != HIGHLIGHT_REVERSE && mode != HIGHLIGHT_OFF) {
+            throw new IllegalArgumentException("Unknown highlight mode: " + mode);
+        }
+        if (this.highlightMode == mode) return;
+        this.highlightMode = mode;
+        if (mode == HIGHLIGHT_OFF) {
+            // Nothing draws with the glow shader any more; let it go and have it rebuilt if the
+            // highlight is switched back on.
+            glowGradient = null;
+            glowWidth = -1f;
+            glowPaint.setShader(null);
+        }
+        invalidate();
+    }
+
+    public int getHighlightMode() {
+        return highlightMode;
+    }
 }
